On the bot detail screen, triggers are bare rows with no heading. A bot with none shows nothing at all, and a bot with many gives a long, unsorted run in which long response templates push everything else down. One tap on Remove deletes a trigger immediately. Please make this part manageable: a heading with a count, a message when there are no triggers, rows grouped by type in groups that can be hidden, a text filter, long templates shortened until opened, a placeholder for blank conditions, and a confirmation before a trigger is removed.

The trigger part of the list today is a single `items(detailState.triggers)` call that emits one `TriggerRow` per trigger, directly after a `SectionDivider()`. Each row prints type and condition on one line, the full response template below, and a Remove button. Nothing introduces the rows, so whoever opens the screen has to infer from a text like "keyword: hello" that they are looking at triggers.

The gap is widest at the two extremes. With an empty list, `items` emits nothing, so the screen does not say whether the bot has no triggers or the section is missing. With many triggers, the rows come in whatever order the state holds them, and every template is drawn at full height. A few long templates are then enough to move the script, the webhook details and the danger zone far down the list.

Removal is the other weakness. The Remove button in `TriggerRow` calls `vm.deleteTrigger(trigger.id)` straight from `onClick`. Deleting the bot goes through `showDeleteDialog` first, so the screen already treats a destructive tap as something to confirm. A trigger carries a condition and a template that somebody typed in, and the button sits at the edge of a scrolling list, where a stray tap is easy. I want the same pause here.

I keep all of this as local UI state in `BotDetailScreen`, beside `showDeleteDialog`. The filter text, the set of hidden types and the trigger waiting for confirmation only affect how this screen is drawn, so the view model has no use for them. Moving the filter into `BotPortalViewModel` would widen its state for one screen. I key the three values on `botId`, so a filter typed for one bot does not carry over if the screen is given another id.

The filtering and grouping go into a plain function, `groupTriggers`, which takes the triggers and the query and returns a map from type to triggers. It trims the query and ignores case. Because `groupBy` keeps the order of first appearance, types follow the incoming list and triggers keep their relative order within a type. I wrap the call in `remember`, keyed on the trigger list and the query, so unrelated recompositions such as opening a dialog do not repeat the work.

The function searches type, condition and response template, joined with newlines. The newline matters because, without a separator, the end of a condition and the start of a template could form a match that exists in neither field. The alternative is three separate `contains` calls, which behave the same for a query typed on one line but are longer to read.

Take three triggers: type "keyword" with condition "hello" and template "Hi there", type "keyword" with condition "price" and template "See the list", and type "join" with an empty condition and template "Hello and welcome". The present rows read "keyword: hello", "keyword: price" and "join: ", the last ending in a bare colon. With an empty filter, the new section shows "Triggers (3)", then "keyword (2)" above the rows "hello" and "price", then "join (1)" above a row titled "(no condition)".

If the user types " Hello " with spaces around it, the query trims to "Hello". The first trigger matches on its condition, the third on its template, and the second not at all. The heading becomes "Triggers (2 of 3)", and the two groups read "keyword (1)" and "join (1)". A query such as "zzz" leaves the map empty, so the section shows a message that quotes the query, while the filter field stays in place to be changed or cleared.

Hidden groups and the filter can conflict. If "join" is hidden and the user searches for "welcome", a header without its row would look like a broken search. I therefore treat every group as expanded while a filter is active and leave out the Hide button for that time, since it would have no effect. The set of hidden types itself is untouched, so clearing the filter brings the earlier layout back. All groups start expanded, which means no trigger is out of sight when the screen opens.

The section has to be built from `LazyListScope` rather than as one composable `Column`. A `Column` inside a single `item` would compose every trigger at once and lose the laziness that `items` gives today. An extension function, `triggerItems`, keeps the rows lazy and keeps the body of the `LazyColumn` short. I do not add item keys: `trigger.id` is probably a unique string, but a duplicate key makes a lazy list throw, and nothing here needs keys.

Without keys, rows are matched by position, and that affects the shortened templates. If the user opens one template and then removes that trigger, the next trigger moves into the same slot and would inherit the open state. I key `expanded` on the trigger to prevent this. I key `overflows` on the template text instead, because that text is what determines whether three lines are enough, so two neighbouring triggers with identical templates still get a correct answer. The Show more button appears only when the layout reports an overflow, and `overflows` is not updated while the template is open, so Show less stays available.

For the confirmation I store the tapped trigger but look it up again by id in the current list before showing the dialog. If it has disappeared from the state in the meantime, the dialog closes instead of offering to remove something that is gone, and if its text has changed, the dialog shows the current text. Confirming clears the stored trigger first and then calls `deleteTrigger` with the same id as before. The template in the dialog is limited to the same three lines, so a very long one cannot crowd out the buttons.

`TriggerRow` no longer needs the view model, because it only reports that Remove was tapped, so it takes an `onRemove` callback. It is private to this file, so its signature can change freely, while the signature of `BotDetailScreen` stays as it is. The new texts are literals, in line with "Remove" in the row; moving them into resources would belong with a wider pass over the screen. The header comment and the KDoc also need an update, since removal is now confirmed and the screen redraws on local state as well.

Tests should pin down `groupTriggers` behaviour through the screen: the order of types, trimming, case-insensitive matches in each of the three fields, and a query that matches nothing. A Compose test should check that tapping Remove alone does not call `deleteTrigger`, that Cancel never does, and that confirming calls it once with the right id. It should also cover the empty message, a hidden group that reappears while a filter is active, and a template longer than three lines that opens and closes again.

@@ -2,10 +2,10 @@
  * Renders the management screen for one bot from the botDetailState flow of BotPortalViewModel.
  * When the screen opens, it asks the view model to load the bot for botId. It shows a spinner
  * until the state holds a bot, then builds a lazy list of sections from that bot and its triggers.
- * Every edit is a call back into the view model, and the screen redraws only when the flow emits
+ * Every edit is a call back into the view model, and its result shows only when the flow emits
  * new state. These edits are permission switches, trigger removal, relay registration, enable
- * toggling and deletion. Deletion goes through a confirmation dialog whose visibility is local
- * remembered state.
+ * toggling and deletion. Bot deletion and trigger removal each go through a confirmation dialog.
+ * The dialogs, the trigger filter and the hidden trigger groups are local remembered state.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,7 +57,8 @@
 /**
  * Bot detail/management screen.
  *
- * Shows bot info, triggers, script and webhook details, and lets the bot be deleted.
+ * Shows bot info, script and webhook details, and lets the bot be deleted. Triggers are grouped
+ * by type, can be filtered by text, and are removed after a confirmation.
  */
 @Composable
 fun BotDetailScreen(
@@ -70,6 +74,12 @@
     // Local UI state that survives recomposition; the top-bar button sets it, and dismiss, cancel
     // and confirm all clear it.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // View state of the trigger section. It is keyed on botId, so a filter or a hidden group never
+    // carries over to another bot.
+    var triggerQuery by remember(botId) { mutableStateOf("") }
+    var collapsedTypes by remember(botId) { mutableStateOf(emptySet<String>()) }
+    // The trigger whose Remove button was tapped, until the dialog is confirmed or dismissed.
+    var triggerToRemove by remember(botId) { mutableStateOf<BotTrigger?>(null) }
 
     // Keyed on botId, so the load runs when the screen enters composition and again only if a
     // different id arrives; ordinary recomposition does not reload.
@@ -80,6 +90,11 @@
     // Null until the view model supplies a bot, so it doubles as the loading flag for the body
     // below.
     val bot = detailState.bot
+
+    // Recomputed only when the trigger list or the filter text changes.
+    val triggerGroups = remember(detailState.triggers, triggerQuery) {
+        groupTriggers(detailState.triggers, triggerQuery)
+    }
 
     Scaffold(
         topBar = {
@@ -136,13 +151,19 @@
 
                 item { SectionDivider() }
 
-                // Event triggers
-                items(detailState.triggers) { trigger ->
-                    TriggerRow(
-                        trigger,
-                        viewModel
-                    )
-                }
+                // Event triggers: heading, filter and one group per trigger type
+                triggerItems(
+                    total = detailState.triggers.size,
+                    groups = triggerGroups,
+                    query = triggerQuery,
+                    collapsedTypes = collapsedTypes,
+                    onQueryChange = { triggerQuery = it },
+                    onToggleType = { type ->
+                        collapsedTypes =
+                            if (type in collapsedTypes) collapsedTypes - type else collapsedTypes + type
+                    },
+                    onRemove = { triggerToRemove = it }
+                )
 
                 // Script, only when the bot has one
                 if (!bot.scriptContent.isNullOrBlank()) {
@@ -170,6 +191,23 @@
                 }
             }
         }
+    }
+
+    // Trigger removal dialog. The trigger is looked up again by id, so the dialog shows its current
+    // text and closes by itself if the trigger has already gone from the state.
+    val pendingRemoval = triggerToRemove?.let { pending ->
+        detailState.triggers.firstOrNull { it.id == pending.id }
+    }
+    if (pendingRemoval != null) {
+        RemoveTriggerDialog(
+            trigger = pendingRemoval,
+            onConfirm = {
+                triggerToRemove = null
+                // The row disappears once the view model emits a trigger list without it.
+                viewModel.deleteTrigger(pendingRemoval.id)
+            },
+            onDismiss = { triggerToRemove = null }
+        )
     }
 
     // Delete confirmation dialog
@@ -287,18 +325,183 @@
 private fun SectionDivider() { Spacer(modifier = Modifier.fillMaxWidth()) }
 
 @Composable
-private fun TriggerRow(trigger: BotTrigger, vm: BotPortalViewModel) {
+private fun TriggerRow(trigger: BotTrigger, onRemove: () -> Unit) {
+    // List slots are reused by position. Keying on the trigger stops the next trigger from
+    // inheriting the open state after a removal; overflow depends only on the template text.
+    var expanded by remember(trigger) { mutableStateOf(false) }
+    var overflows by remember(trigger.responseTemplate) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // This column takes weight 1f, so long condition or template text wraps instead of pushing
         // the Remove button out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text("${trigger.type}: ${trigger.condition}", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-            Text(trigger.responseTemplate, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-        }
-        // Deletes by trigger id; the row disappears once the view model emits a trigger list
-        // without it.
-        TextButton(onClick = { vm.deleteTrigger(trigger.id) }) { Text("Remove") }
-    }
+            Text(triggerConditionLabel(trigger), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            Text(
+                trigger.responseTemplate,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else TRIGGER_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An open template never overflows, so only the shortened layout is measured;
+                // otherwise the button would vanish as soon as the template is opened.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+        // Only asks for removal; the screen confirms it before anything is deleted.
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
+}
+
+/** Number of response template lines shown in a closed row and in the removal dialog. */
+private const val TRIGGER_PREVIEW_LINES = 3
+
+/** The trigger's condition, or a placeholder when it is blank. */
+private fun triggerConditionLabel(trigger: BotTrigger): String =
+    "${trigger.condition}".ifBlank { "(no condition)" }
+
+/**
+ * Keeps the triggers whose type, condition or response template contains the query, ignoring case
+ * and surrounding whitespace, and groups them by type. A blank query keeps every trigger. Types
+ * and the triggers within them stay in the order of the incoming list.
+ */
+private fun groupTriggers(triggers: List<BotTrigger>, query: String): Map<String, List<BotTrigger>> {
+    val needle = query.trim()
+    return triggers
+        .filter { trigger ->
+            // The line breaks prevent a match that spans two fields.
+            "${trigger.type}\n${trigger.condition}\n${trigger.responseTemplate}"
+                .contains(needle, ignoreCase = true)
+        }
+        .groupBy { "${it.type}" }
+}
+
+/**
+ * Adds the trigger section to the list: heading, filter field, and a header with rows per type.
+ * The rows are separate list items, so long trigger lists stay lazy.
+ */
+private fun LazyListScope.triggerItems(
+    total: Int,
+    groups: Map<String, List<BotTrigger>>,
+    query: String,
+    collapsedTypes: Set<String>,
+    onQueryChange: (String) -> Unit,
+    onToggleType: (String) -> Unit,
+    onRemove: (BotTrigger) -> Unit
+) {
+    val filtering = total > 0 && query.isNotBlank()
+    val shown = groups.values.sumOf { it.size }
+    item { TriggersHeader(if (filtering) "Triggers ($shown of $total)" else "Triggers ($total)") }
+
+    if (total == 0) {
+        item { TriggersMessage("This bot has no triggers.") }
+        return
+    }
+
+    item { TriggerFilterField(query, onQueryChange) }
+
+    if (groups.isEmpty()) {
+        item { TriggersMessage("No triggers match \"${query.trim()}\".") }
+        return
+    }
+
+    groups.forEach { (type, triggers) ->
+        // A filter opens every group, so a match is never hidden inside a closed one.
+        val open = filtering || type !in collapsedTypes
+        item {
+            TriggerGroupHeader(
+                title = "$type (${triggers.size})",
+                open = open,
+                canToggle = !filtering,
+                onToggle = { onToggleType(type) }
+            )
+        }
+        if (open) {
+            items(triggers) { trigger ->
+                TriggerRow(trigger, onRemove = { onRemove(trigger) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun TriggersHeader(title: String) {
+    Text(title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+}
+
+@Composable
+private fun TriggersMessage(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+}
+
+@Composable
+private fun TriggerFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter triggers") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun TriggerGroupHeader(
+    title: String,
+    open: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp
+        )
+        if (canToggle) {
+            TextButton(onClick = onToggle) { Text(if (open) "Hide" else "Show") }
+        }
+    }
+}
+
+@Composable
+private fun RemoveTriggerDialog(
+    trigger: BotTrigger,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove trigger") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${trigger.type}: ${triggerConditionLabel(trigger)}", fontWeight = FontWeight.SemiBold)
+                // Shortened so that a long template cannot crowd out the dialog buttons.
+                Text(
+                    trigger.responseTemplate,
+                    maxLines = TRIGGER_PREVIEW_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text("The bot will no longer respond to this trigger.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { CancelLabel() }
+        }
+    )
 }
 
 @Composable
